The three podium tiles on the store ranking page are never cleared between draws. When the ranking is reloaded for another date or KPI column and comes back with fewer top sites, or with none, the tiles from the earlier ranking stay on screen. They keep their old store numbers and values, and tapping one still opens the old store. The equal-weight layout given to the leading tile is never undone either. A top-site list longer than three would also spill past the three tiles. Each draw of the podium should show exactly the current ranking's top stores, and nothing else.

Today dataToView returns early when bneRanking is empty. Otherwise it loads the list and sets the filter label, then returns early again if topRankSiteArray is empty. After that it loops from 1 to the size of topRankSiteArray and fills one tile per entry through setTileView. setTileView only ever makes a tile visible: it sets VISIBLE, the store number, the value, the medal drawable and a click listener that captures that entry. No code path hides a tile again or gives it back its original listener. Once a tile has been filled, it stays filled until it happens to be overwritten.

That is where the stale podium comes from. The page reloads on a date change, and reloadPage is called from the filter's onFinished. Each reload goes through onHttpSuccess, which stores the new bneRanking and calls dataToView again. The tiles are long-lived fields set up in loadView, so they carry whatever the previous draw left on them.

Take a first ranking with three top sites. rank_1, rank_2 and rank_3 all show stores, and rank_1 gets the equal-weight LinearLayout params because the size is not 2. Now the user picks another column and the response has two top sites. tileViewForKey swaps the first two ranks, so rank_2 shows the first store and rank_1 the second. rank_3 is left untouched, which the current comment in dataToView says outright. It still shows the third store of the old column, with that column's value, and tapping it opens DARDashboard for that store. On top of that, rank_2 now gets the equal-weight params while rank_1 keeps the ones it got last time, so both leading tiles carry the weighted layout.

The same happens with an empty top list. A response whose topRankSiteArray is empty passes the first check, reloads the list and then returns before any tile code runs. All three old tiles stay exactly as they were.

The loop bound is the other gap. It runs to the full size of topRankSiteArray. If the server ever sends four entries, the fourth iteration builds the tag "RANK_4". That tag falls outside the three ranks. Depending on what RankingEnum.fromID gives back for it, it either fails in the switch or lands on the fallback in tileViewForKey, which returns rank_1 and overwrites the real first place with the fourth store. The list already shows every ranked store, so the podium has no reason to take more than three.

I want every draw to start from a cleared podium and then fill only the tiles the current ranking needs. Clearing a tile means three things: hide it, route its click back to the fragment, and restore the layout params it had when the view was loaded. I capture rank_1's and rank_2's params in loadView, right after finding the views, because those are the only two tiles dataToView ever re-lays out. rank_3 never gets new params, so it has nothing to restore. Re-setting the captured LayoutParams object is safe, since setLayoutParams with a fresh object has detached it from the view.

I hide with GONE. setTileView has to switch tiles to VISIBLE, so they presumably start out not visible in the layout. GONE is probably their starting state, though that still has to be checked against the layout file. For the click listener I reuse what setClickListeners installs at first, the fragment itself. execute only reacts to the filter icon, so a hidden tile's click does nothing, and the old entry captured by the previous listener is released.

The clearing has to wait until something has been drawn. The existing comment says nothing is drawn before a ranking loads, so the tiles keep their layout state. If I cleared unconditionally, the first call to dataToView, which runs before any response, would change the tiles' initial look. A boolean field set in setTileView handles this. The clear does nothing while it is false and resets it once it has cleared. The first load therefore behaves exactly as now, and every later draw starts clean.

There are two places to clear inside dataToView. The main one sits after the list and label are set, before the empty-top-list check, so an empty topRankSiteArray still hides old tiles. The other is in the early branch where bneRanking itself is empty. If a later response yields an empty result after a filled one, the tiles go away, and setAccessibility then shows the no-record view on its own as before. That branch still returns without touching the list, as it does today.

For the bound, the loop stops at the smaller of the top-site count and three. I keep it as a named constant next to the tile fields, not a bare 3 in the loop, so the link to the three tile fields is readable. The block after the loop still checks size == 2. With four or more entries that check is false, just as with three, so rank_1 gets the weight. That agrees with tileViewForKey, which also swaps only at size 2, so the two stay consistent without touching that method.

I considered doing all of this inside setTileView, for example by hiding the other tiles there. But setTileView only knows about one tile and one entry. The decision about which tiles should be empty belongs to the draw as a whole. A second option was to rebuild the tiles per draw. They are inflated views found in loadView, though, and rebuilding them would mean more layout work for the same result. A small clear step at the top of the draw is the least disruptive fix.

Several comments have to follow the change. The one in setClickListeners says setTileView replaces each shown tile's listener, which is still true, but hidden tiles now get the fragment back as their listener. The dataToView comment that says rank_3 is left untouched becomes false, and rank_3 is now hidden. The early-return comment needs a clause about clearing a podium left from an earlier ranking. The doc on the tile fields should say a tile shows a store only while the latest ranking has one for it.

With the new code, the three-then-two example comes out as follows. After the second response, the podium is cleared: all three tiles go GONE with the fragment as listener, and rank_1 and rank_2 get their loaded params back. Then rank_2 is filled with the first store and rank_1 with the second, both visible, and rank_2 alone gets the equal-weight params. rank_3 stays hidden, and tapping it would do nothing. For a three-then-empty sequence, all three tiles end up hidden and the list shows whatever the new rankSiteArray holds. For a four-entry top list, only rank_1 to rank_3 are filled and the fourth store appears only in the list.

StoreRankingTest should pin down the visibility of each tile after a three-then-two sequence and after a three-then-empty sequence. It should check that a hidden tile's click no longer opens DARDashboard, and that rank_1's layout params after a two-site draw are the ones it had on load. A four-site response should leave rank_1 showing the first store, not the fourth. The initial state before any response should also stay unchanged, which guards the drawn-flag behaviour.

@@ -45,11 +45,28 @@
 public class DARStoreRankingFragment extends ERSFragment {
 
     /**
-     * The three podium tiles; which one shows which rank is chosen by tileViewForKey.
+     * The three podium tiles; which one shows which rank is chosen by tileViewForKey. Every draw
+     * starts from a cleared podium, so a tile shows a store only while the latest ranking has one
+     * for it.
      */
     private RankingTileView rank_1;
     private RankingTileView rank_2;
     private RankingTileView rank_3;
+    /**
+     * Layout params the leading tiles had when the view was loaded; restoring them before each draw
+     * undoes the equal-weight layout an earlier ranking gave one of them.
+     */
+    private ViewGroup.LayoutParams rank1DefaultParams;
+    private ViewGroup.LayoutParams rank2DefaultParams;
+    /**
+     * The podium shows at most three stores; further top sites only appear in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Set once any tile has been filled, so clearing before the first response leaves the tiles in
+     * their layout state.
+     */
+    private boolean podiumDrawn;
 
     private FNTextView filterLabel;
     private FNImageView rankingFilter;
@@ -70,6 +87,8 @@
         rank_1 = findViewById(R.id.rank_1);
         rank_2 = findViewById(R.id.rank_2);
         rank_3 = findViewById(R.id.rank_3);
+        rank1DefaultParams = rank_1.getLayoutParams();
+        rank2DefaultParams = rank_2.getLayoutParams();
         filterLabel = findViewById(R.id.filter_label);
 
         LinearLayout dateCompContainer = findViewById(R.id.dateCompContainer);
@@ -97,7 +116,8 @@
     @Override
     protected void setClickListeners() {
         // Tiles first route to execute, which ignores them; setTileView later replaces each shown
-        // tile's listener with one that opens the store detail.
+        // tile's listener with one that opens the store detail, and clearPodium routes a tile back
+        // here whenever it is hidden again.
         rankingFilter.setOnClickListener(this);
         rank_1.setOnClickListener(this);
         rank_2.setOnClickListener(this);
@@ -106,19 +126,26 @@
 
     @Override
     protected void dataToView() {
-        // Nothing is drawn until a ranking has loaded, so the tiles keep their layout state.
+        // Nothing is drawn until a ranking has loaded, so the tiles keep their layout state; a
+        // podium left from an earlier ranking is cleared so it does not outlive its data.
         if(isEmpty(bneRanking)) {
+            clearPodium();
             return;
         }
         loadAltaListView(R.layout.store_ranking_row_layout, bneRanking.rankSiteArray, false, false);
         setListViewDivider(R.color.transparentWhite, 0);
         filterLabel.setText(rankingDisplayString());
+        // Every draw starts from an empty podium, so tiles filled for an earlier date or column do
+        // not stay visible beside the new ranking.
+        clearPodium();
         if(isEmpty(bneRanking.topRankSiteArray)) {
             return;
         }
         // Ranks are 1-based, so tag "RANK_i" is paired with element i-1; with two top sites,
-        // "RANK_1" and "RANK_2" are built and rank_3 is left untouched.
-        for(int i = 1; i <= bneRanking.topRankSiteArray.size(); i++) {
+        // "RANK_1" and "RANK_2" are built and rank_3 stays hidden. Only the first three top sites
+        // get a tile, since tags past "RANK_3" have no tile of their own.
+        int tileCount = Math.min(bneRanking.topRankSiteArray.size(), PODIUM_SIZE);
+        for(int i = 1; i <= tileCount; i++) {
             String tileViewTag = "RANK_" + i;
             setTileView(tileViewForKey(tileViewTag), FNUIUtil.getDrawable(drawableForKey(tileViewTag)), bneRanking.topRankSiteArray.get(i-1));
         }
@@ -141,6 +168,32 @@
                 openFilterFragment();
                 break;
         }
+    }
+
+    /**
+     * Hides the three tiles, routes their clicks back to execute, where they are ignored, and
+     * restores the layout params captured in loadView. Does nothing until a tile has been filled.
+     */
+    private void clearPodium() {
+        if(!podiumDrawn) {
+            return;
+        }
+        clearTile(rank_1);
+        clearTile(rank_2);
+        clearTile(rank_3);
+        if(rank1DefaultParams != null) {
+            rank_1.setLayoutParams(rank1DefaultParams);
+        }
+        if(rank2DefaultParams != null) {
+            rank_2.setLayoutParams(rank2DefaultParams);
+        }
+        podiumDrawn = false;
+    }
+
+    private void clearTile(RankingTileView rankingTileView) {
+        rankingTileView.setVisibility(View.GONE);
+        // Drops the listener that captured the earlier store, so a hidden tile opens nothing.
+        rankingTileView.setOnClickListener(this);
     }
 
     private void setTileView(RankingTileView rankingTileView, Drawable drawable, final EOStoreRanking eoStoreRanking) {
@@ -152,6 +205,7 @@
             rankingTileView.setKeyValueColor(R.color.mediumBlack);
         }
         rankingTileView.setVisibility(View.VISIBLE);
+        podiumDrawn = true;
         rankingTileView.setStoreNumberColor(R.color.blackMedium);
         rankingTileView.setStoreNumber(eoStoreRanking.site.textDescription);
         rankingTileView.setKeyValue(eoStoreRanking.keyValue);
